The oil order list can show the wrong orders. When the month or status filter changes while an earlier request is still loading, a slower earlier reply can arrive last and overwrite the list. Only the reply to the latest request should update the screen.

Every filter change calls getData. That means the status popup, the month picker, pull-to-refresh and the retry tap on the empty-state text. Each call posts the current orderStatus and month and, on success, builds a new OilOrderAdapter from the reply and sets it on xRecyclerView. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it belongs to filters the user has already left.

For example, the user picks 2024-05 and then quickly 2024-06. Two requests go out. If the May reply comes back second, the label reads 2024-06 but the list and the empty-state visibility reflect May. A stale failure has the same problem: it shows a toast about a request that no longer matters.

I want a small counter field that getData increments for every request. Each call captures its own value in a final local, and both callbacks return early when that value no longer equals the counter. In the example, the May request gets id 2 and the June request gets id 3. When May's reply arrives, requestCount is already 3, so it is ignored and June's list stays. With a single request nothing changes: the ids match and the reply is handled exactly as now.

I prefer this to comparing the reply against the current month and orderStatus. That would need the request values captured as well, and it would still accept a stale reply after the user switches away and back, or after a refresh with the same filters. A plain sequence number is simpler and covers every trigger, including pull-to-refresh and the retry tap.

The callbacks update views, so they probably run on the main thread, the same thread that calls getData. A plain int is enough for that reason. When a pull-to-refresh request is superseded, its early return skips refreshComplete, but the newer request stops the spinner when its own reply or failure arrives.

The getData doc comment has to say that only the latest request's success replaces the list. A test should issue two requests and deliver their replies in reverse order. It should then check that the adapter holds the second reply's list and that no toast appears for a stale failure.

@@ -61,6 +61,11 @@
      * Month sent as "month", always "yyyy-MM": first the current month, later the picker's choice.
      */
     private String month = getNowTime();
+    /**
+     * Counts getData calls, so a reply to an older request (for filters the user has already
+     * changed) does not overwrite the list loaded for the latest request.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -221,9 +226,11 @@
 
     /**
      * Posts orderStatus and month to the record endpoint and asks for an OilOrderBean. Each
-     * success replaces the whole list with a new adapter.
+     * success of the latest request replaces the whole list with a new adapter; replies to
+     * older requests are ignored.
      */
     private void getData() {
+        final int requestId = ++requestCount;
         HashMap<String, String> param = new HashMap<>();
         // The "orderStatus" key is always sent; with status 5 its value is empty.
         if (orderStatus != 5) {
@@ -235,6 +242,9 @@
         HttpHelper.execute(context, RequestHelper.getInstance().record(), param, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 if (data instanceof OilOrderBean) {
                     oilOrderBean = (OilOrderBean) data;
 
@@ -262,6 +272,9 @@
 
             @Override
             public void onFail(String message) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Stops the refresh spinner and shows the server message as a toast; the list
                 // keeps its previous contents.
                 xRecyclerView.refreshComplete();
